Refuse negative ids in PaintAndEquipmentFactory. The header comment defines id 0, 1, 2 and every higher id, yet a negative id is accepted without complaint and invoke then returns the base_cancel string, as if a valid high id had been passed. A wrong id therefore shows up as a cancel label somewhere far from the mistake. Constructing the factory with an id below 0 should fail straight away with an IllegalArgumentException that states the id received. Ids from 0 upward must keep giving exactly what they give today, including base_cancel for everything from 3 up.

The factory takes an int at construction, stores it in id, and invoke switches on it. The header comment gives the contract: 0 is a white Paint, and 1, 2 and every higher id are StringResource keys. Nothing in it gives a meaning to an id below 0. The constructor, however, only assigns the value, so any int gets through, and the contract is enforced nowhere.

The fault becomes visible in the switch. Its last branch is a default, and the comment above that branch says it serves every id from 3 upward. A default has no lower bound, though. It takes whatever the explicit cases do not, and that includes the whole negative range. With -1, the present constructor stores -1, invoke finds no matching case, and the caller receives the StringResource for string:base_cancel. That is a perfectly well-formed object, so nothing fails. The comment is incomplete in the same way, since it describes only half of what reaches the branch.

I want the check in the constructor, not in invoke. The class is a Function0, and the app module hands an instance built with 3 to a lazy delegate, so invoke may run much later than construction and from an unrelated place. An exception thrown there would carry a stack trace pointing at whoever first read the lazy value, while the code that chose the bad id would be absent from it. Failing at construction puts the error on the line that passed the number. It also means the id field never holds a value outside the contract, which matters a little because the field is public and other code can read it.

The other option the code suggests is to turn the default into a throwing branch and give base_cancel a case of its own. That does not fit, because base_cancel belongs to an open range and not to a single id. A case 3 with a throwing default would break id 5, which the comment names explicitly as valid. Clamping negatives to 0 is no better: it would swap a misleading string for a misleading Paint. A plain lower bound is the only rule that matches the documented ids, and I see no reason to add an upper one.

The bound and the first case are the same number for the same reason: 0 is the lowest id, and it selects the Paint. I would give that number one private name and use it both in the check and as the case label, so the two cannot drift apart. A private static final int initialised with a literal is a compile-time constant, so it is legal as a case label and the switch behaves as before. The exception is an IllegalArgumentException, the usual type for a bad argument, and its message carries both the bound and the id received.

Working through values: with -1 the new constructor compares -1 against 0, finds it lower, and throws with the message "id must be 0 or higher, but was -1", so no factory exists and invoke is never reached. With 3, which the app module passes, the comparison is false, the id is stored, and invoke falls to the default and returns base_cancel exactly as now. With 0 the comparison is also false because it is strict, and the Paint case still matches. Integer.MIN_VALUE needs no special care, since the check is a comparison and involves no arithmetic.

The one change a caller can notice is the new exception for negative ids. Any code that passes one today and happens to live with the cancel string would now fail, so the remaining call sites are worth a quick check, though they probably all pass non-negative literals. The header and the comment on the default branch both need to mention the refusal. Tests should pin down that -1 and Integer.MIN_VALUE throw at construction with the id in the message, that 0 constructs and yields a Paint, and that 3 and 5 still yield the base_cancel key.

@@ -1,9 +1,10 @@
 /*
  * Builds one object per invoke, picked by the id given at construction: id 0 gives a white Paint,
  * and ids 1, 2 and every higher id give StringResource keys for work order, home and core UI
- * strings. Each StringResource pairs its key with a German-qualified entry for a values-de file
- * and a DefaultLocale entry for the matching values file. No result is cached, so each call
- * returns a new instance.
+ * strings. An id below 0 names no object, so the constructor refuses it instead of letting it pass
+ * as one of the keys. Each StringResource pairs its key with a German-qualified entry for a
+ * values-de file and a DefaultLocale entry for the matching values file. No result is cached, so
+ * each call returns a new instance.
  */
 package app.ui.factories;
 
@@ -18,16 +19,32 @@
 import kotlin.collections.EmptySet;
 
 public final class PaintAndEquipmentFactory implements kotlin.jvm.functions.Function0 {
+    // The lowest id there is. It picks the Paint, and it is also the bound the constructor checks.
+    private static final int PAINT_ID = 0;
+
     public final int id;
 
+    /**
+     * Picks the object that invoke builds.
+     *
+     * @param i 0 for the white Paint, 1 or 2 for the work order and home strings, and any higher
+     *          value for the cancel string
+     * @throws IllegalArgumentException if i is below 0
+     */
     public PaintAndEquipmentFactory(int i) {
+        // Checked here and not in invoke, because invoke may run long after construction, for
+        // example behind a lazy delegate, when the code that passed the id is off the stack.
+        if (i < PAINT_ID) {
+            throw new IllegalArgumentException(
+                    "id must be " + PAINT_ID + " or higher, but was " + i);
+        }
         this.id = i;
     }
 
     @Override
     public final Object invoke() {
         switch (this.id) {
-            case 0:
+            case PAINT_ID:
                 Paint paint = AndroidPaint_androidKt.Paint();
                 // Only the colour is set. Blend mode and anti-aliasing keep the Paint's own
                 // defaults, unlike the masking paints in the sibling factories.
@@ -51,7 +68,9 @@
                         new ResourceEntry(EmptySet.INSTANCE,
                         "composeResources/app.kraken.field.feature.home.ui.resources/values/feature_home_ui_strings.commonMain.cvr",
                         3994L, 41L)}));
-            // Every id from 3 upward returns base_cancel, for example id 5.
+            // Every id from 3 upward returns base_cancel, for example id 5. A default has no lower
+            // bound, so negative ids would land here too, but the constructor has already refused
+            // them.
             default:
                 return new StringResource("string:base_cancel",
                         kotlin.collections.SetsKt.setOf(new ResourceEntry[]{new ResourceEntry(AppConfigAccess.findSetByName("de"),
